When a next step executes survey choices for more than one question, the operation listener hears about only one of them, so the answers to the other questions go unreported. Every question answered by that step should be reported with its own answers, while navigation stays as it is.

A next step that is tied to a survey question makes a single call to `onOperationStartedWithSkus`, with `currentQuestionSkuId` and `answerSkuIds`, and then calls `onNextStep` with the same pair. That is enough for a page with one question. The candidates of a next step are a list, though, and nothing stops it from holding a `SurveyChoiceAction` for each of several questions. The listener never receives the answers to any question other than the current one.

I add the missing events inside the same `operationChain.run` block, right after the existing call. They are then built in the same context, with `USER` as their origin, and they arrive before navigation. Merging all answers into the existing call would be shorter, but the listener would then see answers attributed to the wrong question. I also leave `onNextStep` alone. The host's adapter implements it with one key and one answer list, so widening it would force a change there for what is only a reporting gap.

Suppose `currentQuestionSkuId` is q1 and the candidates hold choices for q1 and q2. The present code reports q1 and navigates. The new code reports q1, then q2 with the answers stored for q2, and navigates with q1 and its answers as before. With two choices that both belong to q1, the filter leaves nothing, so there is still exactly one event. Two choices for q2 produce one q2 event because the ids are made distinct, and that event carries whatever `getAnswers` returns for q2.

A test should pin down the order q1, q2, `onNextStep`, the absence of duplicate events, and the unchanged arguments of the callback. It should also cover a current question that no candidate choice mentions, where each candidate question gets its own event after the current one. It still has to be checked that the code behind the operation listener accepts several started events from one action. The header comment describes the reporting, so it has to mention the additional events.

@@ -3,7 +3,9 @@
  * base controller. execute checks the action type. Go-to-last-step and next-step actions first run
  * their next-action candidates and then report to the NavigationCallback. Previous-step actions go
  * through goToPreviousStep. When a next step is tied to a survey question, the stored answers for
- * that question are reported to the operation listener and handed to the callback. The keyboard is
+ * that question are reported to the operation listener and handed to the callback. Any other
+ * question found in the survey choices among the candidates is reported in an event of its own,
+ * after the first event and before the callback. The keyboard is
  * hidden before each callback call, except for a next step that carries a question id.
  */
 package rendaria
@@ -171,6 +173,23 @@
                             currentQuestionSkuId,
                             answerSkuIds
                         )
+                        // The candidates can hold choices for further questions. Each of those
+                        // questions is reported once, with its own answers.
+                        nextActionCandidates
+                            .filterIsInstance<SurveyChoiceAction>()
+                            .map { it.surveyChoice.questionId }
+                            .distinct()
+                            .filter { it != currentQuestionSkuId }
+                            .forEach { otherQuestionSkuId ->
+                                layerOperationManager.onOperationStartedWithSkus(
+                                    createEvent(
+                                        executionContext,
+                                        Listener.OperationLayer.OperationOrigin.USER
+                                    ),
+                                    otherQuestionSkuId,
+                                    surveyInternalManager.getAnswers(otherQuestionSkuId)
+                                )
+                            }
                     }
                     // The survey question id is passed in the callback's placementKey slot.
                     nextActionExecutor.onNextStep(currentQuestionSkuId, answerSkuIds, action.eventPayload)
